The exit prompt's button texts are tied to the type number. Type 1 swaps in the "back page" and "close page" strings, and every other type keeps whatever the layout says. A screen that wants its own wording, such as "Keep downloading" instead of the generic back text, has no way to ask for it short of adding yet another magic type. Callers should be able to pass their own labels for the back and exit buttons when they open the prompt. Existing calls must keep exactly today's texts, colours, background and back-key behaviour.

Today the only input that shapes the prompt is the integer type that `show` packs into the arguments under `KEY_TYPE`. In `initView` the type is read back. When it equals 1, the back button becomes visible, both labels turn white and get `R.string.text_back_page` and `R.string.text_close_page`, and the root gets the game-window background. Any other type leaves the layout's own texts alone. The wording is therefore fixed per type, and the only way to get different wording is to invent another type value and another branch.

What I want is optional text for each of the two buttons, carried the same way the type already is. That means keys in the argument bundle, read in `initView`. Keeping the values in the arguments rather than in plain fields set on the instance matters for a dialog fragment. If the fragment is recreated, the arguments survive and fields set by the static factory do not. `setConfirmListener` already has that weakness, and I do not want to add to it.

I add two keys next to `KEY_TYPE` and two `CharSequence` fields next to `mType`. The `show` that exists today becomes a delegate to a new `show` that also takes `backText` and `exitText`. That new method puts them with `Bundle.putCharSequence`, which accepts null. `getCharSequence` returns null for a missing key, so a dialog built through the old path reads both labels as null. I use `CharSequence` rather than `String` so callers can pass styled text or `getText` results without flattening them.

I also considered letting callers pass string resource ids. That would cover localisation neatly, but it needs a sentinel meaning "not set" and a second overload. A `CharSequence` already covers resources through `context.getText`, so one extra factory is enough.

The custom labels have to be applied after the type-1 block. That block calls `setText` with its own resources, and if the custom text went first, type 1 would overwrite it. So I put a small `applyCustomLabels` call between the closing brace of the type-1 branch and `initAd()`. It uses `TextUtils.isEmpty`, which means both null and an empty string count as "not given" and leave the label from the type or the layout in place. That needs an `android.text.TextUtils` import. Treating the empty string as unset is deliberate: a button with no text is never what a caller means, and it keeps the rule simple.

Custom labels change only text. Visibility, colours and the background stay driven by the type. For type 0 the back button is not made visible by this code, so a back label given with type 0 is set on a view that probably stays hidden. I state in the factory's Javadoc that visibility still follows the type, rather than silently showing the button. Showing it would change what type 0 looks like and would start a second, implicit way of turning the back button on. The back-key listener still clicks `mBackTv` for type 1 and `mExitTv` otherwise, and the click handlers still call `onCancel` or `onConfirm(null)` and then dismiss. None of that depends on the label text.

Here is an example under the present lines. `show(ctx, 1, listener)` gives a visible back button reading `text_back_page` and an exit button reading `text_close_page`. Under the new lines the same call goes through the delegate with two nulls. `isEmpty` is true for both, nothing is overridden, and the result is identical. The main screen's `ExitDialog.show(this, 0, ...)` likewise keeps the layout's default texts and its current behaviour.

Now a call with custom text: `show(ctx, 1, "Keep downloading", null, listener)`. The type-1 branch first sets `text_back_page` and `text_close_page`. Then `applyCustomLabels` replaces the back text with "Keep downloading" and leaves the exit text at `text_close_page`. Passing `""` for the exit label behaves exactly like passing null.

The comment at the top of the file describes what the type controls. I extend it with a sentence saying that optional labels override the type's texts. The comment in `initView` about the type defaulting to 0 stays true, and I add a short note beside the new reads. The existing factory keeps its Javadoc about returning the dialog even when `dialogShow` skips it, and the new factory's documentation covers the label rules.

A test should check three things. First, a dialog built with the old factory shows the same texts as before for type 0 and type 1. Second, a non-empty back or exit label replaces the type-1 text while the white colour and the background stay. Third, null and empty labels leave the defaults untouched.

@@ -3,12 +3,15 @@
  * listener and adds the fragment under a fixed tag. The back button calls onCancel and the exit
  * button calls onConfirm(null), each then dismissing the dialog. Type 1 shows the back button and
  * switches both labels, their color and the background, while other types keep the layout's
- * defaults; an ad view is filled during setup.
+ * defaults; an ad view is filled during setup. Optional labels passed to show replace the button
+ * texts chosen for the type when they are not empty; visibility, colors and background still follow
+ * the type.
  */
 package com.mt.downloader.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 
     private static final String KEY_TYPE = "key_type";
 
+    private static final String KEY_BACK_TEXT = "key_back_text";
+
+    private static final String KEY_EXIT_TEXT = "key_exit_text";
+
     private int mType = 0;
+    private CharSequence mBackText;
+    private CharSequence mExitText;
 
     private ViewGroup mRootLayout;
     private TextView mBackTv;
@@ -44,6 +53,9 @@
     public void initView() {
         // Reads the arguments that show sets; the type is 0 when the key is missing.
         mType = getArguments().getInt(KEY_TYPE);
+        // Optional labels set by show; null keeps the text chosen for the type.
+        mBackText = getArguments().getCharSequence(KEY_BACK_TEXT);
+        mExitText = getArguments().getCharSequence(KEY_EXIT_TEXT);
         mRootLayout = findView(R.id.ll_root);
         mBackTv = findView(R.id.tv_back);
         mExitTv = findView(R.id.tv_exit);
@@ -83,7 +95,18 @@
             mExitTv.setText(R.string.text_close_page);
             mRootLayout.setBackgroundResource(R.drawable.bg_shape_top_game_window);
         }
+        applyCustomLabels();
         initAd();
+    }
+
+    private void applyCustomLabels() {
+        // 自定义文案优先于类型默认文案；空文案视为未设置
+        if (!TextUtils.isEmpty(mBackText)) {
+            mBackTv.setText(mBackText);
+        }
+        if (!TextUtils.isEmpty(mExitText)) {
+            mExitTv.setText(mExitText);
+        }
     }
 
     private void initAd() {
@@ -95,9 +118,21 @@
      * context.
      */
     public static ExitDialog show(Context context, int type, BaseDialogFragment.ConfirmListener confirmListener) {
+        return show(context, type, null, null, confirmListener);
+    }
+
+    /**
+     * Like show without labels, but backText and exitText replace the button texts chosen for the
+     * type when they are not empty. The back button's visibility still follows the type. Returns the
+     * dialog even when dialogShow skipped adding it.
+     */
+    public static ExitDialog show(Context context, int type, CharSequence backText, CharSequence exitText,
+                                  BaseDialogFragment.ConfirmListener confirmListener) {
         ExitDialog dialog = new ExitDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putCharSequence(KEY_BACK_TEXT, backText);
+        bundle.putCharSequence(KEY_EXIT_TEXT, exitText);
         dialog.setArguments(bundle);
         dialog.setConfirmListener(confirmListener);
         BaseDialogFragment.dialogShow(context, dialog, EXIT_CONFIRM);
